The constructor of the remote config manager does everything inside one long subscribe lambda. The part that reads the defaults XML is nested four levels deep: resources check, then parser check, then the parse loop. It compares parser events against bare numbers 1 to 4 that only a comment explains, and it spells the log tag out again in every message. This makes the setup flow hard to follow and the parsing hard to check or test on its own. The parsing should read clearly and sit apart from the fetch and activation steps. Every log message, default and step order must stay as it is.

Right now the subscribe lambda in the `RemoteConfig` constructor does four jobs in a row. It turns off the developer flag through `remoteConfig.i.a(false)`, builds a map of defaults from `R.xml.remote_config_defaults`, hands that map to a `zzeq` builder, and starts and activates the fetch. The defaults part takes up most of the lambda. It is an outer try, then an if/else on `resources == null`, then an if/else on `xml == null`, and the parse loop sits in the innermost else. The loop runs about six indentation levels in from the lambda, so the fetch code below it is easy to lose sight of.

The nesting is there for one reason. The lambda cannot return early, because an early return would also skip the `zzeq` step and the fetch. The comment in the code says those must still run when defaults are missing. So each error case had to become an else branch instead of a guard clause. If the parsing becomes its own method that returns the map, those cases can become plain early returns of the empty map. The caller keeps going to the defaults and fetch steps exactly as it does now.

The loop itself compares `eventType` against 1, 2, 3 and 4. A comment explains them as end of document, start tag, end tag and text. Those are the values of `XmlPullParser.END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT`. The file already imports `XmlPullParserException` from the same package, and `XmlResourceParser` is an `XmlPullParser`. Using the named constants lets the code say what the comment says, and the comment can go. I need one new import, `org.xmlpull.v1.XmlPullParser`. I will also move the `eventType` declaration into the `for` header, since it is only used there.

The log tag "FirebaseRemoteConfig" is written out in every `Log.e` and `Log.w` call in the lambda. That is the same literal six times, across the two not-found errors, the invalid-entry and unexpected-tag warnings, the parse error and the JSON error. A private `TAG` constant next to `cacheExpirationSeconds` removes that repetition. The message texts stay exactly as they are. The `Log.e` under the `JSONException` catch stays in the constructor, so it switches to `TAG` as well, so that no literal copy is left.

I considered pulling every step into a private method: the defaults builder, the fetch and the activation. The defaults builder is four lines with a single catch, and the activation block is already short and flat, so moving them buys little. It would also reindent code that has no problem today. The parsing block is where the nesting and the magic numbers are, so that is the one piece I extract. The lambda then reads top to bottom: flag off, read defaults, apply them, fetch, activate.

The new method is a private static `readDefaults(Context)` returning `Map<String, String>`. It takes the `Context` rather than the `FirebaseRemoteConfig`, because the parsing only needs resources. The lambda today pulls the context with `Context context = remoteConfig.a;`, so the call becomes `readDefaults(remoteConfig.a)`. That keeps the `Context` import in use. The `Resources` and `XmlResourceParser` imports are still used by the method.

Error handling has to stay the same in each case. When `getResources()` returns null, the method logs the same text and returns an empty map. Today the map stays empty in that branch and the code moves on, so the caller gets the same thing. When `getXml` returns null it is the same story with the second message. The try now wraps only the loop, starting at `xml.getEventType()`. That is the first call that can throw `XmlPullParserException`. `getResources()` and `getXml` throw neither checked exception, so narrowing the try catches nothing less. A runtime `Resources.NotFoundException` from `getXml` still escapes to the subscriber's error callback, as it does now. On a parse error the catch logs the same message, and the method returns whatever entries it had stored so far. The old code also kept those partial entries, because the map was declared outside the try.

Inside the loop the logic stays as it is. A start tag sets `tagName`. An end tag named "entry" stores the pair when both key and value are non-null, and otherwise logs the invalid-entry warning. Either way it resets `key` and `value`. Every end tag clears `tagName`. Text under "key" or "value" fills the matching variable, and text under any other open tag logs the unexpected-tag warning. The comments that explain the resets and the tag clearing move with the code, because they are still true.

Take an XML with one entry, key "welcome" and value "hi". Under the present lines the events are start `defaultsMap`, start `entry`, start `key`, text "welcome", end `key`, start `value`, text "hi", end `value`, end `entry`, then end of document. That gives the map {welcome=hi}. The new method walks the same events with the same branches and returns {welcome=hi}. The lambda then passes it to `defaultsBuilder.a(defaults)` as before.

Now take an entry that has only a key, followed by a full entry with key "b" and value "2". Under both versions the first end `entry` logs "An entry in the defaults XML has an invalid key and/or value tag." and clears `key`. The second entry gives {b=2}. Whitespace text right after an end tag arrives while `tagName` is null, because every end tag clears it, so it is ignored in both versions. The same holds for text right after a start tag of the root element: a non-null `tagName` that is neither "key" nor "value" logs the unexpected-tag warning, today and after the change.

The order of work in the lambda does not change. Defaults are read, then given to `remoteConfig.f`, then the fetch chain starts. The complete listener is added before `onSuccessTask`. The subscription is still made in the constructor on the io scheduler, and `configObservable` and `observeOnMainThread` are untouched. The application still calls `new RemoteConfig().observeOnMainThread()` and gets the same main-thread observable.

The comment above the old block said the defaults map stays empty in the error branches but is still passed on. That now belongs at the call site, so I restate it there in one line. The new method's doc says which entries come back in each error case. The comment on the `zzeq` step already says the map may be partial or empty, and it stays true.

A test should feed `readDefaults` a context whose resources hold a small defaults XML. It should check that complete entries come back, that a key-only entry is dropped while the next entry survives, and that a repeated key keeps the later value. A context with null resources should give an empty map and not throw. A malformed XML should give the entries before the fault. Because the method is static and needs only a `Context`, it can be tested without a `FirebaseRemoteConfig` instance, which the old inline lambda did not allow.

No caller-visible behaviour changes. The log texts and their tag, the cache expiration of 300 seconds, the `is_developer_mode_enabled` lookup with its false default, and the activation rule all stay as they are. The only new names are private: the tag constant and the parsing method. Nothing outside the class can depend on them.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import rx.Observable;
@@ -48,6 +49,11 @@
      */
     public static final Long cacheExpirationSeconds = 60L * 5L;
 
+    /**
+     * Log tag shared by the messages written while setting the defaults.
+     */
+    private static final String TAG = "FirebaseRemoteConfig";
+
     public final Observable<FirebaseRemoteConfig> configObservable = Observable
             .fromCallable((Callable<FirebaseRemoteConfig>) FirebaseRemoteConfig::getInstance)
             .subscribeOn(Schedulers.io())
@@ -59,69 +65,9 @@
         // thread.
         configObservable.subscribe(remoteConfig -> {
             remoteConfig.i.a(false);
-            Context context = remoteConfig.a;
-            Map<String, String> defaults = new HashMap<>();
-            // Reads the key/value entries of the defaults XML resource
-            try {
-                Resources resources = context.getResources();
-                // In the error branches the defaults map stays empty, but it is still passed on
-                // below and the fetch still runs.
-                if (resources == null) {
-                    Log.e("FirebaseRemoteConfig",
-                            "Could not find the resources of the current context while trying to set defaults from an XML.");
-                } else {
-                    XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
-                    if (xml == null) {
-                        Log.e("FirebaseRemoteConfig",
-                                "The XML referenced by the resourceId could not be found while trying to set defaults from an XML.");
-                    } else {
-                        int eventType = xml.getEventType();
-                        String tagName = null;
-                        String key = null;
-                        String value = null;
-                        // 1: end of document, 2: start tag, 3: end tag, 4: text
-                        for (; eventType != 1; eventType = xml.next()) {
-                            if (eventType == 2) {
-                                tagName = xml.getName();
-                            } else if (eventType == 3) {
-                                // A pair is stored only at the end of an entry tag, and only if
-                                // both key and value text were seen. A later entry with the same
-                                // key overwrites an earlier one.
-                                if (xml.getName().equals("entry")) {
-                                    if (key != null && value != null) {
-                                        defaults.put(key, value);
-                                    } else {
-                                        Log.w("FirebaseRemoteConfig",
-                                                "An entry in the defaults XML has an invalid key and/or value tag.");
-                                    }
-                                    // Resetting the key and value here keeps a half-filled entry
-                                    // from lending its key or value to the next entry.
-                                    key = null;
-                                    value = null;
-                                }
-                                // Clearing the tag name on every end tag means text that appears
-                                // after a closing tag is not taken as a key or value.
-                                tagName = null;
-                            } else if (eventType == 4 && tagName != null) {
-                                switch (tagName) {
-                                    case "key":
-                                        key = xml.getText();
-                                        break;
-                                    case "value":
-                                        value = xml.getText();
-                                        break;
-                                    default:
-                                        Log.w("FirebaseRemoteConfig",
-                                                "Encountered an unexpected tag while parsing the defaults XML.");
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (XmlPullParserException | IOException e) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-            }
+            // The defaults may be partial or empty, but they are still passed on below and the
+            // fetch still runs.
+            Map<String, String> defaults = readDefaults(remoteConfig.a);
             try {
                 // The defaults map, which may be partial or empty, is passed to zzeq. The zzeo it
                 // builds goes to remoteConfig.f. A JSONException skips only this step, and the
@@ -131,7 +77,7 @@
                 zzeo defaultsContainer = defaultsBuilder.a();
                 remoteConfig.f.a(defaultsContainer);
             } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+                Log.e(TAG, "The provided defaults map could not be processed.", e);
             }
             long cacheExpiration = cacheExpirationSeconds;
             zzer fetchHandler = remoteConfig.g;
@@ -161,6 +107,71 @@
     }
 
     /**
+     * Reads the key/value entries of the defaults XML resource. When the resources or the XML
+     * cannot be found the error is logged and an empty map is returned. When the XML cannot be
+     * parsed the error is logged and the entries read so far are returned.
+     */
+    private static Map<String, String> readDefaults(Context context) {
+        Map<String, String> defaults = new HashMap<>();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e(TAG,
+                    "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaults;
+        }
+        XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+        if (xml == null) {
+            Log.e(TAG,
+                    "The XML referenced by the resourceId could not be found while trying to set defaults from an XML.");
+            return defaults;
+        }
+        try {
+            String tagName = null;
+            String key = null;
+            String value = null;
+            for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = xml.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xml.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // A pair is stored only at the end of an entry tag, and only if both key and
+                    // value text were seen. A later entry with the same key overwrites an earlier
+                    // one.
+                    if (xml.getName().equals("entry")) {
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        } else {
+                            Log.w(TAG, "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        // Resetting the key and value here keeps a half-filled entry from lending
+                        // its key or value to the next entry.
+                        key = null;
+                        value = null;
+                    }
+                    // Clearing the tag name on every end tag means text that appears after a
+                    // closing tag is not taken as a key or value.
+                    tagName = null;
+                } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                    switch (tagName) {
+                        case "key":
+                            key = xml.getText();
+                            break;
+                        case "value":
+                            value = xml.getText();
+                            break;
+                        default:
+                            Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.");
+                            break;
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e(TAG, "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaults;
+    }
+
+    /**
      * @return {@link FirebaseRemoteConfig} observable observed on the main thread.
      */
     public Observable<FirebaseRemoteConfig> observeOnMainThread() {
